The conversion setup has one private method, registerConverters, that does everything: it sets the null-value strategy, which is not a converter, and then registers every converter for every kind of value. The class comment already describes separate groups, but the code has no such units. Make the setup readable group by group, with the same registrations in the same order, so that additions land in the right place.

Today configure does nothing but call registerConverters, and its comment says that any added or removed conversion means editing that method. The name is also too narrow, because its first statement is registerNullValueStrategy, which registers a strategy and not a converter. After that, converters for quite different purposes follow each other in the same body, separated only by blank lines and comments. The class comment speaks of groups that follow the kinds of values, yet a reader has to go through the whole method to find where one ends and the next begins.

This is setup code, not a hot path. Each class gets a single registration call, and configure probably runs rarely, when the connector is set up. I see no work here that could be saved, so I aim at structure and claim no speed gain. I let configure register the null-value strategy itself and then call three helpers: registerFieldValueConverters, registerLinkedContentConverters and registerDurationConverters. That matches the way the class comment already splits the values: the ordinary field values, then comments, attachments and association links, then durations.

The obvious alternative is to put the classes in a list and loop over it. I decide against that because registerConverter probably takes a Class with a bounded type parameter, so a collection would need that bound spelled out and could bring in generics warnings. It would also lose the natural spot for the comments that explain single groups. Plain calls keep each argument checked by the compiler exactly as now. Finer helpers, one each for links and persons, would leave methods of two lines and make configure longer without making it clearer.

Order is the one thing to be careful about, since the configuration may depend on it, and I have not checked whether it does. So I keep the sequence as it is. Take the stretch around the first boundary: at present the date-time converter is registered, then the comment converter. With the helpers, the date-time converter is the last call in registerFieldValueConverters and the comment converter is the first in registerLinkedContentConverters, so the configuration receives the same two calls in the same order. The same holds between the association-link converter and the duration converter ending in Double. The strategy still comes before all converters. Two comments become false and need new wording: the class comment that mentions a single private helper, and the one in configure that names registerConverters.

For callers nothing changes. The connector refers to this configurator by its class, and the class name, its superclass and the signature of configure stay as they are; the helpers are private. A test worth having would pass in a recording or mocked ValueConversionConfiguration and pin down the full sequence: the null-value strategy first, then all nineteen converters in their present order, each exactly once. It should pass equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Registers one null-value strategy and nineteen value converters with the value conversion
- * configuration, and all but one of the converters are v3 classes. configure only delegates to a
- * private helper, which makes one registration call per class. Strategy and converters are passed
- * as classes, not instances, and each class appears exactly once. The groups follow the kinds of
+ * configuration, and all but one of the converters are v3 classes. configure registers the strategy
+ * and then calls three private helpers, one per group of converters, which make one registration
+ * call per class. Strategy and converters are passed as classes, not instances, and each class
+ * appears exactly once. The groups follow the kinds of
  * values involved: labelled values, plain scalar, person, link and date-time values, then
  * comments, attachments and association links, then durations.
  */
@@ -34,15 +35,17 @@
 
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
-		// All registration happens in registerConverters, so adding or removing a conversion means
-		// editing that method.
-		registerConverters(configurable);
+		// The null-value strategy is registered before any converter and, like them, as a class.
+		configurable.registerNullValueStrategy(CodeBeamerNullValueStrategy.class);
+
+		// The order of these calls is the order of registration. A new converter goes into the
+		// helper for its kind of value.
+		registerFieldValueConverters(configurable);
+		registerLinkedContentConverters(configurable);
+		registerDurationConverters(configurable);
 	}
 
-	private void registerConverters(ValueConversionConfiguration configurable) {
-
-		// The null-value strategy is registered before any converter and, like them, as a class.
-		configurable.registerNullValueStrategy(CodeBeamerNullValueStrategy.class);
+	private void registerFieldValueConverters(ValueConversionConfiguration configurable) {
 
 		// The location converter is the only converter here without the V3 prefix.
 		configurable.registerConverter(CodeBeamerLocationConverter.class);
@@ -65,12 +68,18 @@
 		configurable.registerConverter(CodeBeamerV3PersonValueConverter.class);
 		configurable.registerConverter(CodeBeamerV3MultiPersonValueConverter.class);
 		configurable.registerConverter(CodeBeamerV3DateTimeValueConverter.class);
+	}
+
+	private void registerLinkedContentConverters(ValueConversionConfiguration configurable) {
 
 		// These three cover the comment, attachment and association-link values that go with the
 		// schemas bound in the connector class.
 		configurable.registerConverter(CodeBeamerV3CommentConverter.class);
 		configurable.registerConverter(CodeBeamerV3AttachmentConverter.class);
 		configurable.registerConverter(CodeBeamerV3AssociationArtifactLinkValueConverter.class);
+	}
+
+	private void registerDurationConverters(ValueConversionConfiguration configurable) {
 
 		// Durations get two converters, one ending in Double and one ending in String.
 		configurable.registerConverter(CodeBeamerV3DurationDoubleValueConverter.class);
